The fee block's debug text is assembled by hand: each label repeats its own comma-and-colon wiring, and the urlmap part tracks a counter only to decide where commas go. The output format is right, but the bookkeeping is easy to break when a field is added. The assembly should be simpler while producing exactly the same text, including for a missing map and null entries.

Today `toString` builds everything through a single `StringBuilder`. The first field is written as `"dlgAgree:"`, and each later field carries its own leading comma inside the label literal, such as `",dlgAgreeIdle:"`. The map part opens with `",urlmap:{"`. It then keeps an `int count` whose only job is to decide whether a comma goes before an entry. That count rises only for non-null entries, so skipped entries leave no stray separator. A closing `"}"` is always appended. The format is fine, but separator handling is spread across string literals and a counter. A new fee text would need its comma placed by hand in the right literal, and the counter logic is more than the job needs.

The standard library already has a class for exactly this: `java.util.StringJoiner`. It puts a delimiter only between the elements it is given, and it can wrap them in a fixed prefix and suffix. I plan to use one joiner with `","` for the top-level fields, each added as `label:value`. A second joiner with delimiter `","`, prefix `"urlmap:{"` and suffix `"}"` will take the map entries. Its string then becomes the last top-level element. The counter goes away. Null entries are still skipped by the existing `pair != null` check, and because they never reach the joiner they cannot produce a comma. A null map leaves the inner joiner empty. An empty `StringJoiner` with a prefix and suffix renders as `urlmap:{}`, the same as today. I considered a small private helper that appends a key, colon and value with a separator flag. It would still need either the counter or a first-element flag, so the joiner is the simpler tool. It needs one new import next to `java.util.Map`.

Null handling has to match exactly. `StringBuilder.append(String)` writes `null` for a null value, and string concatenation in Java does the same. So a null `agreeText` still gives `dlgAgree:null`, and a null map value still gives `key:null`. Field order stays the same, and entry order still follows `urlMap.entrySet()`.

Two examples. With all texts null and `urlMap` null, both versions give `dlgAgree:null,dlgAgreeIdle:null,dlgAgreeGtSlot:null,dlgAgreeLtSlot:null,dlgBuy:null,urlmap:{}`. Take `agreeText` as "A", `buyText` as "B", and a map iterating as a=x then b=y, with the other texts null. Both versions give `dlgAgree:A,dlgAgreeIdle:null,dlgAgreeGtSlot:null,dlgAgreeLtSlot:null,dlgBuy:B,urlmap:{a:x,b:y}`. The comments inside the method refer to `count` and to appending the closing brace. They need rewording so they describe the joiners instead.

A test should pin down these cases:
- the all-null case with a null map;
- an empty map, giving `urlmap:{}`;
- a one-entry map with no comma inside the braces;
- a two-entry `LinkedHashMap`, so the comma placement and order are checked against the exact strings above.

The class has no callers of `toString` that depend on internals. `AppConfig` only holds and returns the object, so nothing outside needs to change.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class FeeInfo {
 
@@ -93,30 +94,26 @@
 	public String toString() {
 		// The JSON key names are used as labels so the output can be matched against the source
 		// JSON.
-		final StringBuilder sb = new StringBuilder();
-		sb.append("dlgAgree:").append(agreeText);
-		sb.append(",dlgAgreeIdle:").append(agreeIdleText);
-		sb.append(",dlgAgreeGtSlot:").append(agreeGtSlotText);
-		sb.append(",dlgAgreeLtSlot:").append(agreeLtSlotText);
-		sb.append(",dlgBuy:").append(buyText);
-		sb.append(",urlmap:{");
-		// count separates the first printed entry from later ones; for the map {a=x,b=y} the
+		final StringJoiner fields = new StringJoiner(",");
+		fields.add("dlgAgree:" + agreeText);
+		fields.add("dlgAgreeIdle:" + agreeIdleText);
+		fields.add("dlgAgreeGtSlot:" + agreeGtSlotText);
+		fields.add("dlgAgreeLtSlot:" + agreeLtSlotText);
+		fields.add("dlgBuy:" + buyText);
+		// The joiner puts commas only between the entries it is given; for the map {a=x,b=y} the
 		// output ends urlmap:{a:x,b:y}.
-		int count = 0;
-		// A null map still prints urlmap:{}, so the closing brace below is always appended.
+		final StringJoiner urls = new StringJoiner(",", "urlmap:{", "}");
+		// A null map still prints urlmap:{}, since the joiner always writes its prefix and suffix.
 		if (urlMap != null) {
 			for (final Map.Entry<String, String> pair : urlMap.entrySet()) {
-				// Null entries are skipped and not counted, so they never produce a stray comma.
+				// Null entries are skipped and never reach the joiner, so they never produce a stray
+				// comma.
 				if (pair != null) {
-					if (count != 0) {
-						sb.append(",");
-					}
-					sb.append(pair.getKey()).append(":").append(pair.getValue());
-					count++;
+					urls.add(pair.getKey() + ":" + pair.getValue());
 				}
 			}
 		}
-		sb.append("}");
-		return sb.toString();
+		fields.add(urls.toString());
+		return fields.toString();
 	}
 }
